Tapping the back arrow on the landlord report screen closes it at once, so anything typed, chosen or uploaded but not yet stored is lost without warning. Leaving with unsaved input, by the arrow or by the system back key, should first ask whether to discard it. An untouched form, whether new or just loaded, should still close straight away.

The toolbar arrow runs finish() directly, whatever state the form is in. The screen serves both adding and editing: the report list opens it with an empty id for a new report and with the report's own id for an existing one. In both cases a stray tap on the arrow throws away the text, the chosen company and the uploaded annex. The system back key probably ends the same way through the inherited behaviour, so both exits need the same question.

To know whether something would be lost, I need a reference point. The form changes in several ways: typing, a chosen company, a finished upload, and the fetched detail filling everything in. Setting a changed flag in each of those spots is easy to get wrong, and a text listener would also fire when the detail is put into the field. Instead I keep a snapshot of the form and compare it on leaving. The existing getMap already gathers the values that are sent, so I reuse it and overwrite only its content entry with the live text. That way params is not touched just because someone pressed back.

The snapshot is taken twice. The first is at the end of initView, after the incoming id has gone into params; taken any earlier, an edit screen would look changed merely because the id was added later. The second is at the end of geteDetail, once the server values are in both the field and params, so a freshly loaded report counts as clean. Reading the text back from the field rather than from the bean also means that a null content from the server compares as the empty text the field really holds.

Take a new report where the user types "消防通道堵塞" and taps the arrow. Today finish() runs and the text is gone. With the comparison, the snapshot has "" for content and the current form has the typed text, so a dialog appears; choosing 放弃 finishes, and 继续编辑 leaves the form as it was. Now take a loaded report with content "A" that is changed to "B" and back to "A": the maps are equal again, so the screen closes without asking, which a changed flag would get wrong.

The arrow now goes through onBackPressed, and a clean form falls through to the inherited handling. A successful store should not raise the question, as long as that path still calls finish() itself, which I should confirm. An upload still in flight is not counted, because params only learns of the annex when its URL arrives. Tests should pin down that an untouched new form and a just-loaded report close silently, that a change to text, company or annex each brings up the dialog, and that the arrow and the back key behave alike.

@@ -7,6 +7,7 @@
  */
 package com.sw.securityconsultancy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
@@ -68,13 +69,15 @@
         params.setReportType(String.valueOf(fromtype));
         isEdit = !TextUtils.isEmpty(id);
         tvTitle.setText(isEdit ? "编辑" : "添加");
-        toolBar.setNavigationOnClickListener(view -> finish());
+        toolBar.setNavigationOnClickListener(view -> onBackPressed());
         if (isEdit) {
             mPresenter.getHiddenOtherDetail(id);
             // The id is set at once, so a save before the detail arrives still carries
             // landlordReportId; geteDetail later overwrites it with the server's value.
             params.setLandlordReportId(id);
         }
+        // Taken after the id is set, so that the id alone does not count as a change.
+        savedForm = getCurrentForm();
     }
 
     public void onViewClicked(View view) {
@@ -166,6 +169,36 @@
         params.setAnnex(bean.getAnnex());
         params.setReportCompanyId(bean.getReportCompanyId());
         params.setLandlordReportId(bean.getLandlordReportId());
+        // A freshly loaded report has nothing unsaved.
+        savedForm = getCurrentForm();
+    }
+
+    /**
+     * The form as it was opened or last loaded; onBackPressed compares the current form with it.
+     */
+    private Map<String, String> savedForm;
+
+    /**
+     * The values a save would send right now. The text is read from the EditText and params is left
+     * unchanged.
+     */
+    private Map<String, String> getCurrentForm() {
+        Map<String, String> form = getMap(params);
+        form.put("content", etContent.getText().toString());
+        return form;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getCurrentForm().equals(savedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
